When a link would resolve to this app itself, the guarded launcher always shows an app chooser, even for someone who has already set a default browser. That is an extra tap on every such link, and it asks a question the user has already answered in the system settings.

Callers should be able to ask for such links to open straight in the default browser. If there is no default browser, if it is this app, or if it cannot open the link, the chooser should still appear. Existing calls must keep compiling and behaving as they do now.

The guarded launcher exists so that this app does not open its own links. Once it finds that the link would come back to this app, it has one answer: it collects the other apps that view https links and starts a chooser over them. The comment above `intentForPrompt` says exactly that. Nothing there asks whether the user already has a default browser, so the preference stored in the system is ignored and the user picks an app each time.

The question needed for the feature is close to one the method already sets up. `intentForPrompt` is a view intent for a bare https address, used to find the candidates. Resolving that same intent with `PackageManager.MATCH_DEFAULT_ONLY` gives the app the system would use for web links in general. Resolving the caller's `uri` again would be useless at that point, because it is already known to lead back to this app. So I reuse `intentForPrompt` and do not build a second probe.

The subtle part is what `resolveActivity` returns when several browsers are installed and none is the default. In that case Android usually answers with its own resolver activity, not with null. If I pinned an intent to that package, I would be aiming at a system component that is not a browser. The candidate list gives a clean test: the resolved package counts only if it also occurs in `mCandidatesResolveInfo`. The same test covers the case where this app is itself the default for web links, because the candidates are meant to be the other apps only.

Being the default browser does not mean that the app accepts this particular link. The candidates are found with an https address and not with the given URI, as the existing comment notes. If this app claims a link with a scheme of its own, a browser probably has no activity for it, and starting an intent pinned to that browser would throw. I therefore resolve the pinned intent once more before returning it, and treat a null result as having no usable browser. The user then gets the chooser, as happens today, and the new path does not introduce a crash of its own.

Two examples show the difference. Suppose the candidates are packages A, B and C, B is the default browser, and the URI is an https link that this app claims. At present the chooser is started and the user has to pick B. With the option set, `intentForPrompt` resolves to B, B is among the candidates, the intent pinned to B resolves, and B opens the link with no chooser. With the option left out, the chooser still comes up. Now keep the same packages but take a URI with a scheme that only this app knows. B is still found as the default browser, but the intent pinned to B resolves to null, so the helper returns null and the chooser appears with or without the option.

I considered making the default browser the fixed behaviour, but callers rely on the chooser today and some may want the user to choose each time. A separate launcher method would repeat the check for this app and the candidate search, and the two copies could drift apart. An optional parameter, `preferDefaultBrowser`, that is false by default keeps one path and leaves the decision with the caller. It matters only after the method has established that this app would handle the link. If another app is the handler, that app is still started directly, whatever the option says.

Compatibility needs some care because the callers are mixed. `ReviewFragment` is Java and calls the method through `Companion` with two arguments, while the extension code in `Context.kt` makes the same two-argument call from Kotlin. A Kotlin default value alone would break the Java call, since Java would see only the three-argument form. `@JvmOverloads` keeps the two-argument form available on the companion, so both calls compile and get false for the option.

The lookup goes into a private helper, `findDefaultBrowserIntent`, which returns either an intent ready to start or null. That keeps the launcher readable: if there is an intent, start it and return, otherwise carry on to the chooser. The header comment and the comment above `intentForPrompt` both present the chooser as the only outcome for the app's own links, so both need to mention the default browser as well.

Tests should use a package manager whose answers can be set. They should pin down that the two-argument call still starts the chooser even when a default browser exists, and that the option starts an intent with the original URI and the browser's package. They should also cover each fallback to the chooser: the https probe resolving to nothing, to a package outside the candidates, or to a browser that does not accept the URI. One more case should check that a link handled by another app is started unpinned with the option set, because the option must not redirect links that never belonged to this app.

@@ -1,7 +1,8 @@
 /*
  * Starts view intents for a URI, and keeps this app from handling its own links by sending them to
  * another app. The guarded launcher resolves the default handler first and either starts it
- * directly or builds a chooser limited to other apps that open web links.
+ * directly or builds a chooser limited to other apps that open web links. On request it tries the
+ * default browser before it falls back to that chooser.
  */
 package me.pelmetia.extension
 
@@ -26,7 +27,17 @@
             context.startActivity(intent)
         }
 
-        fun launchBrowserStaticIgnoringThisApplication(context: Context, uri: Uri) {
+        /**
+         * Opens [uri] in an app other than this one. With [preferDefaultBrowser] set, a link that
+         * this app would handle goes straight to the default browser, and the chooser appears only
+         * when no such browser can open it.
+         */
+        @JvmOverloads
+        fun launchBrowserStaticIgnoringThisApplication(
+            context: Context,
+            uri: Uri,
+            preferDefaultBrowser: Boolean = false
+        ) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
             // With no resolvable handler the method returns without doing anything.
@@ -39,8 +50,9 @@
                 return
             }
 
-            // This app would handle the intent itself, so offer the other
-            // apps that can open web links in a chooser instead.
+            // This app would handle the intent itself, so use the default browser
+            // if the caller prefers it, or else offer the other apps that can open
+            // web links in a chooser.
             val intentForPrompt = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
             // Candidates come from apps that view https links, not from the given URI itself.
             val resolveInfos =
@@ -53,6 +65,15 @@
             for (info in resolveInfos) {
                 if (info.activityInfo.packageName != ownPackageName) {
                     mCandidatesResolveInfo.add(info)
+                }
+            }
+
+            if (preferDefaultBrowser) {
+                val browserIntent =
+                    findDefaultBrowserIntent(context, uri, intentForPrompt, mCandidatesResolveInfo)
+                if (browserIntent != null) {
+                    context.startActivity(browserIntent)
+                    return
                 }
             }
 
@@ -82,5 +103,32 @@
                 context.startActivity(intentChooser)
             }
         }
+
+        // Returns a view intent pinned to the default browser, or null if none can open the URI.
+        private fun findDefaultBrowserIntent(
+            context: Context,
+            uri: Uri,
+            intentForPrompt: Intent,
+            candidates: List<ResolveInfo>
+        ): Intent? {
+            val browser = context.packageManager.resolveActivity(
+                intentForPrompt,
+                PackageManager.MATCH_DEFAULT_ONLY
+            ) ?: return null
+            val browserPackageName = browser.activityInfo.packageName
+
+            // Without a default the system may resolve to its own picker, which is no candidate.
+            if (candidates.none { it.activityInfo.packageName == browserPackageName }) {
+                return null
+            }
+
+            // The browser must accept the given URI itself, not only https links.
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(browserPackageName)
+            context.packageManager.resolveActivity(
+                browserIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            ) ?: return null
+            return browserIntent
+        }
     }
 }
